The category pager forgets everything when its screen is rebuilt, for example after a rotation or when the system reclaims the process. The tab strip comes back blank until the server answers, and the user is then put on the first tab instead of the one they were reading. A rebuilt screen should show the same tabs straight away with the same one open. The list should still be refreshed from the server, and if that moves the open item, the user should stay on that item rather than on its old position. The chosen sort tab is out of scope.

The fragment holds its server data in one field, categories, which starts as an empty list and is filled only by the success callback in loadCategories. The tab titles, the page count and the sort values handed out through MenuSortHost are all read from that field. Nothing writes it to saved state, and onCreate does no more with its bundle than pass it to super. A recreated instance therefore starts with no knowledge of what was on screen.

The lost selection follows from the empty list. A ViewPager normally saves its position and applies it again when view state is restored, which happens after onViewCreated. By then the pager already has its adapter, and that adapter reports zero pages because the request has only just been started. ViewPager ignores a position when its adapter is empty, so the saved one is dropped. When the answer arrives, the pager is sitting at index 0.

Take a first category with four items, all with cateId 7 and with itemId 1 to 4, and a user on index 2, which is itemId 3. With the present lines, the new instance has getCount returning 0, the strip is blank, and after loading there are four tabs with index 0 open, so getSortOrder returns 1. I want getCount to return 4 from the start, index 2 to be open, and getSortOrder to return 3 before the network has answered at all.

Remembering only the index and applying it after loading would repair the selection, but it leaves the strip blank in the meantime. It also leaves a window in which the sort methods throw, since get(0) on an empty list fails. Page fragments restored by the child fragment manager probably ask their host for those values while they set themselves up, so that window matters. Saving the tabs themselves closes both gaps with one mechanism.

The next question is what to save. I don't know whether MenuCategory can go into a Bundle, and the fragment needs very little of it: cateId, itemId and itemVal for each item of the first category. I reduce the loaded list to a small value holding those three, and let the adapter and the sort methods read from that. There is then one shape of data whether it comes from the server or from saved state, and no reader has to know which it was.

This keeps the existing rule that only the first category supplies tabs. An empty category list still gives zero tabs, and a first category with four items still gives four, whatever other categories contain. The rule moves out of getCount and into the conversion, where it is stated once instead of being repeated as get(0) in each reader.

In the bundle I use three parallel lists, two of integers and one of character sequences, plus the selected index. Those are plain Bundle types, so they survive the process being killed as well as a rotation. When there are no tabs I write nothing, and on the way back a missing id list means there is nothing to restore, so a screen rebuilt during its very first load behaves as it does now.

The selected index needs care about when it is read. While a view exists, the pager is the authority, so onSaveInstanceState takes the position from it. On the back stack the fragment can be alive without a view, so onDestroyView records the position as the view goes away, and saving then uses the recorded value. A fragment that is restored and saved again without ever getting a view passes on what it was given.

With the tabs back in place, ViewPager could apply its own saved position, and I considered relying on that. The drawback is the order of events: view state is restored only after restored child fragments have gone through their own view creation, so in between the pager would report index 0 and the sort methods would answer for the wrong tab. Setting the position in onViewCreated, directly after the adapter, avoids this. On a first opening the recorded index is 0 and the adapter is empty, so the call does nothing.

I still send the request on every view creation. The restored tabs may be old, and skipping the refresh would change how fresh the screen is, which nobody is asking for. The consequence is that a successful answer now regularly replaces a list the user is already looking at, so the callback has to treat the open tab with more care than it does today.

Keeping the index across that replacement is not enough. Suppose the server has put a new item with itemId 9 at the front. The user on index 2 is reading itemId 3, but in the new list index 2 is itemId 2 and itemId 3 sits at index 3. I note the open tab before the swap, look for the same cateId and itemId afterwards, and move the pager to index 3 without animation. Those two numbers are exactly what the sort methods return, so they are the right identity; a title that was merely reworded still matches. If the item is gone, the pager stays wherever it has settled within the new list.

The order inside the callback matters. The swap has to come before both notify calls, as it does now, because the adapter reads the field lazily. The move has to come after both, because the strip probably reacts to page changes by looking up a tab by position, and index 3 may not exist in the strip until it has been told to redraw. On a first load there is no open tab to return to, so I skip the move and the sequence stays as it is today.

Some things I leave alone. The failure path still shows the error view with its retry, even over restored tabs; a fragment that keeps its list while its view is rebuilt already gets that today. Pages are still rebuilt after each successful load, because getItemPosition returns POSITION_NONE. The sort tab stored by setSortTab is also lost on recreation, but how that value can be put into a bundle still has to be checked, so I keep it separate.

Tests should pin down the rebuilt case first: load four items, select index 2, recreate with the saved bundle, and check before any answer that there are four tabs with the right titles, index 2 open and sort values 7 and 3. Further cases answer the refresh with a reordered list, a list without the open item and an empty list, and save once while the view is destroyed. A last one recreates during the first load and expects zero tabs and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of MissEvan menu categories, one tab per item of the first category
- * returned by the server. onViewCreated wires the tab strip to the pager, reads a client id and
- * starts loadCategories. On success the category list is swapped in and the adapter and strip are
- * told to redraw; on failure an error view offers a retry. The MenuSortHost methods read the item
- * under the pager's current page, so they depend on categories having loaded.
+ * returned by the server. onCreate takes back the tabs that a previous instance saved, if any.
+ * onViewCreated wires the tab strip to the pager, reopens the remembered tab, reads a client id and
+ * starts loadCategories. On success the tabs are replaced, the adapter and strip are told to redraw
+ * and the pager returns to the item that was open; on failure an error view offers a retry. The
+ * MenuSortHost methods read the tab under the pager's current page, so they depend on tabs having
+ * been loaded or restored.
  */
 package com.bilibili.music.app.ui.menus.menulist;
 
@@ -44,14 +46,25 @@
 
 public class MissEvanMenusFragment extends KFCToolbarFragment implements MenuSortHost {
 
+    private static final String STATE_TAB_CATE_IDS = "tab_cate_ids";
+    private static final String STATE_TAB_ITEM_IDS = "tab_item_ids";
+    private static final String STATE_TAB_TITLES = "tab_titles";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private PagerSlidingTabStrip tabStrip;
     private ScrollCtrlViewPager viewPager;
     private CategoryPagerAdapter pagerAdapter;
     private LoadingErrorEmptyView emptyView;
     /**
-     * Starts empty so getCount returns 0 and the pager shows no pages until loading succeeds.
-     */
-    private List<MenuCategory> categories = new ArrayList<>();
+     * Starts empty so getCount returns 0 and the pager shows no pages until tabs are restored from
+     * saved state or loading succeeds.
+     */
+    private List<CategoryTab> tabs = new ArrayList<>();
+    /**
+     * The tab to open when a view is created. While a view exists the pager knows better; this is
+     * brought up to date when the view is destroyed or the state is saved.
+     */
+    private int selectedPosition;
     /**
      * Holds only what setSortTab stored; it starts null.
      */
@@ -62,6 +75,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAutoGenerateToolbar(false);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,6 +99,9 @@
         viewPager.setScrollable(true);
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Set here rather than left to the pager's own saved state, which is applied only after
+        // restored pages have created their views. Does nothing while there are no tabs.
+        viewPager.setCurrentItem(selectedPosition, false);
 
         tabStrip.setViewPager(viewPager);
         emptyView.setVisibility(View.GONE);
@@ -108,11 +127,17 @@
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .subscribe(categories -> {
                     emptyView.hideAnimated();
+                    CategoryTab openTab = tabs.isEmpty() ? null : tabs.get(viewPager.getCurrentItem());
                     // The whole list is replaced, not merged, and the adapter reads it lazily, so
                     // both notify calls must come after the assignment.
-                    MissEvanMenusFragment.this.categories = categories;
+                    tabs = toTabs(categories);
                     pagerAdapter.notifyDataSetChanged();
                     tabStrip.notifyDataSetChanged();
+                    // The open item may have moved in the new list. The strip must already have
+                    // its new tabs when the pager reports the change of page.
+                    if (openTab != null) {
+                        viewPager.setCurrentItem(positionOf(openTab), false);
+                    }
                 }, throwable -> {
                     emptyView.showError(null, () -> loadCategories(client));
                 }));
@@ -122,7 +147,77 @@
     public void onDestroyView() {
         // Drops the pending request so its callbacks do not reach views that are being torn down.
         subscriptions.clear();
+        selectedPosition = viewPager.getCurrentItem();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs.isEmpty()) {
+            return;
+        }
+        // Without a view, as on the back stack, the position recorded earlier still holds.
+        if (getView() != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        ArrayList<Integer> cateIds = new ArrayList<>();
+        ArrayList<Integer> itemIds = new ArrayList<>();
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (CategoryTab tab : tabs) {
+            cateIds.add(tab.cateId);
+            itemIds.add(tab.itemId);
+            titles.add(tab.title);
+        }
+        outState.putIntegerArrayList(STATE_TAB_CATE_IDS, cateIds);
+        outState.putIntegerArrayList(STATE_TAB_ITEM_IDS, itemIds);
+        outState.putCharSequenceArrayList(STATE_TAB_TITLES, titles);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; the three lists are always written together.
+     */
+    private void restoreTabs(Bundle state) {
+        ArrayList<Integer> cateIds = state.getIntegerArrayList(STATE_TAB_CATE_IDS);
+        if (cateIds == null) {
+            return;
+        }
+        ArrayList<Integer> itemIds = state.getIntegerArrayList(STATE_TAB_ITEM_IDS);
+        ArrayList<CharSequence> titles = state.getCharSequenceArrayList(STATE_TAB_TITLES);
+        for (int i = 0; i < cateIds.size(); i++) {
+            tabs.add(new CategoryTab(cateIds.get(i), itemIds.get(i), titles.get(i)));
+        }
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+    }
+
+    /**
+     * Takes only the first category's items; for example, a first category with 4 items gives
+     * 4 tabs, whatever other categories hold.
+     */
+    private static List<CategoryTab> toTabs(List<MenuCategory> categories) {
+        List<CategoryTab> result = new ArrayList<>();
+        if (categories.size() != 0) {
+            MenuCategory first = categories.get(0);
+            for (int i = 0; i < first.cateItemList.size(); i++) {
+                result.add(new CategoryTab(first.cateItemList.get(i).cateId,
+                        first.cateItemList.get(i).itemId, first.cateItemList.get(i).itemVal));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the tab for the same item, or keeps the pager's current position if the item is gone.
+     */
+    private int positionOf(CategoryTab wanted) {
+        for (int i = 0; i < tabs.size(); i++) {
+            CategoryTab tab = tabs.get(i);
+            if (tab.cateId == wanted.cateId && tab.itemId == wanted.itemId) {
+                return i;
+            }
+        }
+        return viewPager.getCurrentItem();
     }
 
     @NotNull
@@ -132,17 +227,17 @@
     }
 
     /**
-     * Uses the first category's item at the current page; with categories still empty, get(0)
-     * throws IndexOutOfBoundsException.
+     * Uses the tab at the current page; with no tabs loaded or restored yet, get throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public int getSortType() {
-        return categories.get(0).cateItemList.get(viewPager.getCurrentItem()).cateId;
+        return tabs.get(viewPager.getCurrentItem()).cateId;
     }
 
     @Override
     public int getSortOrder() {
-        return categories.get(0).cateItemList.get(viewPager.getCurrentItem()).itemId;
+        return tabs.get(viewPager.getCurrentItem()).itemId;
     }
 
     @Override
@@ -175,7 +270,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return categories.get(0).cateItemList.get(position).itemVal;
+            return tabs.get(position).title;
         }
 
         @Override
@@ -187,9 +282,23 @@
 
         @Override
         public int getCount() {
-            // Counts only the first category's items; for example, a first category with 4 items
-            // gives 4 tabs, whatever other categories hold.
-            return categories.size() != 0 ? categories.get(0).cateItemList.size() : 0;
+            return tabs.size();
+        }
+    }
+
+    /**
+     * The part of a category item that this screen needs, small enough to go into saved state.
+     */
+    private static class CategoryTab {
+
+        final int cateId;
+        final int itemId;
+        final CharSequence title;
+
+        CategoryTab(int cateId, int itemId, CharSequence title) {
+            this.cateId = cateId;
+            this.itemId = itemId;
+            this.title = title;
         }
     }
 }
